The most-visited-location suggestions can come out wrong. The two visited locations are geocoded in parallel and collected in whatever order the lookups finish, so home and work can swap. If the first location geocodes to nothing, the second one slides into the home slot. Locations already covered by a saved POI are geocoded anyway. A refresh that finishes after the profile was cleared either fails or writes suggestions for state that no longer exists. Each suggestion should come from its own visited location, and stale results should be dropped.

Today `updatingMostVisitedLocations` asks the locator API for visited locations and flattens the list with `flatMapIterable`. It keeps the first two with `take(2)`, geocodes each one with `flatMap`, and gathers everything with `toList()` before handing the list to `applyMostVisitedLocations`. That method gives index 0 to `GEO_OBJECT_HOME` and index 1 to `GEO_OBJECT_WORK`. The whole design rests on list position, but nothing in the pipeline preserves position.

The first cause is `flatMap`. It subscribes to both geocoding lookups at once and passes their items on as they arrive. `toList()` then records completion order, not request order. If the second location's lookup answers first, the list is [G2, G1]. Home becomes G2 and work becomes G1, which means the less-visited place is offered as home.

The second cause is that position is not kept per location. If the first lookup emits nothing, the list is just [G2], and `applyMostVisitedLocations` puts G2 under home. If a lookup emits more than one object, all of them land in the list and push the next location's result out of index 1. `applyMostVisitedLocations` already skips null entries with `if (home != null)`, so an empty slot has a natural representation. The pipeline simply never produces one.

The third cause is wasted work. When the profile already has a home POI id, index 0 is ignored at apply time, yet its lookup still runs.

The fourth cause is timing. `applyMostVisitedLocations` reads `this.profile` when the results arrive, not when the refresh started. If `onClear` runs meanwhile, `this.profile` is null. With a non-empty result, `this.profile.getHomePoiId()` then throws. With an empty result, it clears the array and resets the throttle timestamp for a user who is gone. `saveProfileLocally` only assigns a new instance when the field is null and otherwise merges in place. So "the field no longer holds the instance I started with" is a reliable sign that the state was cleared or replaced.

I will restructure the refresh around slots. After `take`, I zip the locations with `Observable.range(0, MOST_VISITED_LOCATIONS_COUNT)` so each one carries its index. Each indexed location becomes an `Observable<List<GeoObject>>` that emits exactly one list. The list holds the first geocoded object, or is empty when the lookup emits nothing or the slot is already covered by a POI id. `concatMapEager` subscribes to the slots together but emits them in source order, and `toList()` then yields one entry per location in position. A small helper turns that into a `List<GeoObject>` with nulls for empty slots, which is what `applyMostVisitedLocations` already accepts.

Two alternatives come to mind. Plain `concatMap` would also keep order, but it serialises the lookups and makes the refresh as slow as the sum of both. `concatMapEager` keeps the parallelism that `flatMap` gave. Another option is to sort results afterwards by matching coordinates, but `GeoObject` may not carry the request coordinates, so that relies on something I would have to check. Carrying the index through the stream avoids the question.

I zip with a range instead of indexing into the result list, because I only know the result is iterable: `flatMapIterable(list -> list)` is all the current lines rely on. The location's type is never spelled out, and the zip lambda infers it the same way the existing `flatMap` lambda does. `isSlotCovered` checks the snapshot profile at request time. Index 0 is covered by `getHomePoiId()`, index 1 by `getWorkPoiId()`, and any other index counts as covered. `applyMostVisitedLocations` still rechecks the POI ids when the results arrive, so a POI set mid-refresh is still respected.

For the timing issue I capture `final Profile profile = this.profile` at the top of `updatingMostVisitedLocations`. The existing early-exit checks then read that one snapshot instead of the volatile field several times. The final `map` compares `this.profile` with the snapshot. If they differ, it emits `Boolean.FALSE` and touches neither the array nor `lastMostVisitedLocationsUpdateTime`. Otherwise it calls a new private overload of `applyMostVisitedLocations` that takes the profile explicitly. The public one-argument method keeps its signature and reads `this.profile` once before delegating, so the existing caller that passes a raw `List` behaves as before. That includes the NPE when the profile is null and the list is non-empty, which its comment already states as a precondition.

I also pull the count and the throttle into constants, `MOST_VISITED_LOCATIONS_COUNT = 2` and `MOST_VISITED_LOCATIONS_UPDATE_INTERVAL = 30L`. The slot logic, the `take`, the range and the request parameter should all agree. The request still sends "2", because `String.valueOf(MOST_VISITED_LOCATIONS_COUNT)` produces exactly that, so the locator call is unchanged. The throttle comparison `< 30L` is unchanged in value.

Error behaviour stays the same. A failed locator request, `getResultOrThrow` throwing, or a geocoding error still fails the returned observable. `concatMapEager` and `toList()` propagate errors the same way `flatMap` did. I deliberately do not swallow geocoding errors. Doing so would clear good suggestions and reset the throttle after a transient failure.

Two examples show the difference. Visited [L1, L2], where L2's lookup answers before L1's, currently gives [G2, G1], so home is G2 and work is G1. With slots it gives [G1, G2], so home is G1 and work is G2. Visited [L1, L2], where L1 geocodes to nothing, currently gives [G2], so home is G2 and work is empty. With slots it gives [null, G2], so home stays empty and work is G2. With a home POI id set and visited [L1, L2], only L2 is geocoded, the slots are [null, G2], and work is G2, as before but with one request fewer.

The edge cases need care. An empty visited list gives no slots, then `toList()` gives [], and `applyMostVisitedLocations` still clears the array and moves the timestamp, as today. A single visited location gives one slot. When `onClear` runs during the fetch, the observable emits false and leaves the cleared state alone. The same happens if the profile was cleared and reloaded as a new instance. The field comments on `mMostVisitedLocations` and on the public `applyMostVisitedLocations` need updating to describe the stale-result rule and the [null, B] case.

A test should stub `Geos.geocoding` with delays so that the second lookup finishes first, and assert that home holds the first location's result. It should make the first lookup empty and assert that home is absent while work holds the second. It should set a home POI id and verify that `geocoding` is called once. It should call `onClear` before the lookups finish and assert that the emission is false and the array stays empty.

@@ -23,9 +23,12 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,13 +76,26 @@
      */
     private static final int UPDATE_TIME_INTERVAL = 10;
 
+    /**
+     * Number of visited locations requested and turned into suggestions: one for home, one for
+     * work.
+     */
+    private static final int MOST_VISITED_LOCATIONS_COUNT = 2;
+
+    /**
+     * updatingMostVisitedLocations with isSufficient skips the fetch while the last refresh is
+     * younger than this many minutes.
+     */
+    private static final long MOST_VISITED_LOCATIONS_UPDATE_INTERVAL = 30L;
+
     @Nullable
     private volatile Person person;
     @Nullable
     private volatile Profile profile;
     /**
      * Filled by applyMostVisitedLocations and pruned by applyProfileChange, logUpdateResult and
-     * onClear; these calls do not take getMLock.
+     * onClear; these calls do not take getMLock. A refresh whose profile was cleared or replaced
+     * while it ran never writes here.
      */
     private final SparseArray<GeoObject> mMostVisitedLocations = new SparseArray<>();
     /**
@@ -351,17 +367,26 @@
     /**
      * Replaces the suggestions: index 0 becomes home and index 1 becomes work, each only when the
      * entry is non-null and the profile has no POI id for it. With [A, B] and a home POI id set,
-     * only work = B is kept. profile must be non-null.
+     * only work = B is kept; with [null, B] home stays empty rather than taking B. profile must be
+     * non-null.
      */
     public Boolean applyMostVisitedLocations(@NotNull List<GeoObject> geoObjects) {
+        return applyMostVisitedLocations(geoObjects, this.profile);
+    }
+
+    /**
+     * Same rules as the public overload, checked against the given profile instead of re-reading
+     * the field, so a refresh decides with the instance it started with.
+     */
+    private Boolean applyMostVisitedLocations(@NotNull List<GeoObject> geoObjects, Profile profile) {
 
         mMostVisitedLocations.clear();
-        if (geoObjects.size() > 0 && this.profile.getHomePoiId() == null) {
+        if (geoObjects.size() > 0 && profile.getHomePoiId() == null) {
             final GeoObject home = geoObjects.get(0);
             if (home != null)
                 mMostVisitedLocations.append(GEO_OBJECT_HOME, home);
         }
-        if (geoObjects.size() > 1 && this.profile.getWorkPoiId() == null) {
+        if (geoObjects.size() > 1 && profile.getWorkPoiId() == null) {
             final GeoObject work = geoObjects.get(1);
             if (work != null)
                 mMostVisitedLocations.append(GEO_OBJECT_WORK, work);
@@ -418,6 +443,8 @@
     }
 
     public Observable<Boolean> updatingMostVisitedLocations(boolean isSufficient, @NotNull Geos geos) {
+        // One snapshot of the profile serves the checks below and the stale-result check at the end.
+        final Profile profile = this.profile;
         // With both POI ids set there is nothing to suggest.
         if (profile != null && profile.getHomePoiId() != null && profile.getWorkPoiId() != null) {
             return just(false);
@@ -429,20 +456,33 @@
         }
 
         // The 30-minute throttle applies only when isSufficient is true; false forces a fetch.
-        if (isSufficient && getDifferenceInMinutes(lastMostVisitedLocationsUpdateTime) < 30L) {
+        if (isSufficient && getDifferenceInMinutes(lastMostVisitedLocationsUpdateTime) < MOST_VISITED_LOCATIONS_UPDATE_INTERVAL) {
             return just(false);
         } else {
-            // Requests visited locations for the current year, month and time zone, keeps the
-            // first two, geocodes each, and collects the results into one list for
-            // applyMostVisitedLocations.
+            // Requests visited locations for the current year, month and time zone and keeps the
+            // first two. Each kept location becomes one slot at its own index: a slot already
+            // covered by a POI id is not geocoded, and a location that geocodes to nothing leaves
+            // its slot empty instead of shifting the next result into its place. concatMapEager
+            // runs the lookups together but emits the slots in request order.
             return getMMtsRegisteredClient().locatorApi
                     .getVisitedLocations(ownerUser.getId(),
                             new SimpleDateFormat("yyyy", LOCALE).format(getNowDate()), toFormatTimeZone(getNowDate()),
-                            new SimpleDateFormat("MM", LOCALE).format(getNowDate()), "2")
+                            new SimpleDateFormat("MM", LOCALE).format(getNowDate()),
+                            String.valueOf(MOST_VISITED_LOCATIONS_COUNT))
                     .map(TypeUtil::getResultOrThrow).flatMapIterable(list -> list)
-                    .take(2).flatMap(location -> requireNonNull(geos).geocoding(location.getLatitude(), location.getLongitude()))
+                    .take(MOST_VISITED_LOCATIONS_COUNT)
+                    .zipWith(Observable.range(0, MOST_VISITED_LOCATIONS_COUNT), (location, index) ->
+                            isSlotCovered(profile, index)
+                                    ? just(Collections.<GeoObject>emptyList())
+                                    : geocodeSlot(requireNonNull(geos).geocoding(location.getLatitude(), location.getLongitude())))
+                    .concatMapEager(slot -> slot)
                     .toList().toObservable()
-                    .map(this::applyMostVisitedLocations);
+                    .map(slots -> {
+                        // A clear, or a clear followed by a reload, while the lookups ran leaves a
+                        // different profile instance in the field; the result is then discarded.
+                        if (this.profile != profile) return Boolean.FALSE;
+                        return applyMostVisitedLocations(flattenSlots(slots), profile);
+                    });
         }
     }
 
@@ -461,6 +501,39 @@
     }
 
     /**
+     * Index 0 is covered by a home POI id and index 1 by a work POI id; any other index has no
+     * suggestion to fill.
+     */
+    private static boolean isSlotCovered(@NotNull Profile profile, int index) {
+        if (index == 0) return profile.getHomePoiId() != null;
+        if (index == 1) return profile.getWorkPoiId() != null;
+        return true;
+    }
+
+    /**
+     * Emits exactly one list per lookup: the first geocoded object, or an empty list when the
+     * lookup completes without one. Errors are passed on.
+     */
+    @NotNull
+    private static Observable<List<GeoObject>> geocodeSlot(@NotNull ObservableSource<GeoObject> source) {
+        return Observable.wrap(source)
+                .take(1)
+                .map(Collections::singletonList)
+                .defaultIfEmpty(Collections.<GeoObject>emptyList());
+    }
+
+    /**
+     * Keeps one entry per slot, null for an empty one, so positions match the visited locations.
+     */
+    @NotNull
+    private static List<GeoObject> flattenSlots(@NotNull List<List<GeoObject>> slots) {
+        final List<GeoObject> geoObjects = new ArrayList<>(slots.size());
+        for (List<GeoObject> slot : slots)
+            geoObjects.add(slot.isEmpty() ? null : slot.get(0));
+        return geoObjects;
+    }
+
+    /**
      * Сообщение EventBus: состояния устройств обновлены
      */
     public static class StatesUpdatedMessage {
